The online course list has no idea when it has reached the end. Every pull-up sends another request keyed by the last course shown, even after a page has come back shorter than the page size. The list then waits for an empty answer before it shows the "no more data" toast, and it does this again on every later pull-up. Once a short or empty page has arrived, pulling up should say there is nothing more right away, without a request. A pull-down refresh that returns a full page should allow paging again.

Right now the fragment keeps only one piece of paging state, mLastOnline, which is the cursor for the next page. showOnlineListView and refreshOnlineListView set it from the last item of the response, or to a blank Online when the response is empty. getMoreOnlineListView moves it forward only when the new page has items. The pull-up handler in onRefreshLoadMore bails out only when the view is gone or mLastOnline is null. In every other case it calls mPresenter.loadMoreOnlineList with the cursor's id and time.

So nothing records whether the previous answer already showed that the list had ended. The only end-of-list signal is in getMoreOnlineListView, where an empty page shows the toast. That signal comes only after a full round trip to the server, plus the one-second delay the handler adds before the presenter call. A short page, one with fewer items than Constant.LISTVIEW_PAGESIZE, already means the server has nothing after it. The code does not use that fact, so the next pull-up always costs another request.

What I want is a boolean, mHasMore, set from each response. It is true only when the page was full. Each of the three response callbacks sets it next to mLastOnline, because they are exactly the places where the cursor changes. The load-more runnable checks it after the existing getView and mLastOnline guard. When it is false, the runnable shows the same toast, ends the load-more animation itself, and returns without calling the presenter. The animation has to be ended there for the same reason the existing guard ends it: no presenter reply will arrive to do it.

The test "at least the page size" lives in one small private helper, isFullPage. I don't want the null check and the comparison copied three times. It compares onlineList.size() with Constant.LISTVIEW_PAGESIZE. That constant is already passed as the page-size argument to the presenter, so it is probably an int and the comparison compiles as written. A null list counts as not full. The toast text is now needed in two places, getMoreOnlineListView and the runnable, so I move it into a constant so the two cannot drift apart. The text itself does not change.

I considered turning the pull-up gesture off entirely once the end is reached. That would be neater visually, but it depends on a switch in the refresh layout that this class does not use today. It would also have to be turned back on in several places. Keeping the gesture and answering it locally leaves the layout as it is. The user still gets the familiar toast, just without the wait for the network. Another idea was to infer the end from mLastOnline being a blank Online. But that only covers empty first loads and refreshes, not a short load-more page, and a blank Online says nothing about a short page.

Here is an example, assuming the page size is 20. The first load returns 20 courses, so mHasMore is true. A pull-up returns 7 courses: they are appended, the cursor becomes the seventh, and mHasMore becomes false. On the next pull-up, today's code waits a second, requests with the seventh course's id and time, gets an empty list, shows the toast and ends the animation. With the new lines, the runnable sees mHasMore is false, shows the toast, ends the animation and sends nothing. Now say the first load returns 0 courses. Today a pull-up asks the server with a blank Online's id and time. With the new lines it answers locally, because an empty first page is not full.

There are some edge cases. A refresh is the way back: refreshOnlineListView recomputes mHasMore from the new first page, so a full page allows paging again. A refresh that arrives before the first load goes through showOnlineListView, which also sets the flag. The field starts as true, so the first pull-up is never blocked just because no response has come in yet. The mLastOnline null check still covers that window. An exactly full last page still costs one more request that comes back empty. Without a count from the server that cannot be avoided, and that empty page then clears the flag. If a presenter call fails and never calls back, the flag keeps its last value, which is the same as what happens to mLastOnline today.

Two comments also have to change. The class header says pulling up asks for the next page, and now that is only true until a short page arrives. The new field gets its own short doc comment. getMoreOnlineListView otherwise behaves exactly as before: it still shows the toast on an empty page, keeps the old cursor, appends and notifies.

A test should check that a full page leaves paging open and that a short or empty load-more page closes it. Once paging is closed, a pull-up must reach neither loadMoreOnlineList nor the network, and it must still end the load-more animation. A refresh with a full page must allow loadMoreOnlineList again, and an empty first load must keep pull-up local.

Nothing outside the class sees this. OnlineActivity only builds the fragment with its constructor, and the binding class only calls back(), and both of those stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Pages through online courses in a pull-to-refresh list. The first page is requested when the
  * view is created. Pulling down reloads that page, and pulling up asks for the next one, keyed by
- * the id and time of the last course shown, which are kept in mLastOnline. The presenter replies
+ * the id and time of the last course shown, which are kept in mLastOnline. A page shorter than
+ * the page size marks the end of the list; after that, pulling up only says there is no more data
+ * until a refresh brings back a full page. The presenter replies
  * through showOnlineListView, refreshOnlineListView and getMoreOnlineListView, which replace or
  * append the adapter's data and end the matching animation. It also replies through toDetailView
  * to open a course. The loading dialog is created lazily and dismissed when the view is destroyed.
@@ -56,6 +58,14 @@
      * first load or refresh sets it to a blank Online, and an empty load-more keeps the old value.
      */
     private Online mLastOnline;  //最后一条记录
+    /**
+     * Whether the server may still have courses after mLastOnline. It is cleared when a response
+     * holds fewer items than the page size, and set again by a first load or refresh that fills a
+     * whole page. It starts true so the first pull-up is never blocked before any response.
+     */
+    private boolean mHasMore = true;
+
+    private static final String NO_MORE_DATA = "暂无更多数据";
 
     public OnlineFragment() {
         // Required empty public constructor
@@ -99,6 +109,7 @@
     public void showOnlineListView(List<Online> onlineList) {
         // With 20 items, the one at index 19 becomes the cursor.
         mLastOnline =(onlineList != null && onlineList.size() > 0) ? onlineList.get(onlineList.size() - 1) : new Online();
+        mHasMore = isFullPage(onlineList);
         onlineAdapter = new OnlineAdapter(onlineList, mPresenter);
         mListView.setAdapter(onlineAdapter);
     }
@@ -113,6 +124,7 @@
             return;
         }
         mLastOnline = (onlineList != null && onlineList.size() > 0) ? onlineList.get(onlineList.size() - 1) : new Online();
+        mHasMore = isFullPage(onlineList);
         // Clears and refills the adapter's own list so the same adapter stays attached; a null
         // list leaves it empty.
         onlineAdapter.getOnlineList().clear();
@@ -127,14 +139,24 @@
     public void getMoreOnlineListView(List<Online> onlineList) {
         // An empty page only adds a toast; the code still goes on to end the load-more animation.
         if (onlineList == null || onlineList.size() == 0) {
-            Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), NO_MORE_DATA, Toast.LENGTH_SHORT).show();
         }
         mLastOnline = (onlineList != null && onlineList.size() > 0) ? onlineList.get(onlineList.size() - 1) : mLastOnline;
+        // A short or empty page means nothing follows it, so later pull-ups stay local.
+        mHasMore = isFullPage(onlineList);
         if (onlineList != null) {
             onlineAdapter.getOnlineList().addAll(onlineList);
         }
         onlineAdapter.notifyDataSetChanged();
         materialRefreshLayout.finishRefreshLoadMore();
+    }
+
+    /**
+     * A page is full when it holds at least the page size; only then can another page follow.
+     * A null list counts as not full.
+     */
+    private boolean isFullPage(List<Online> onlineList) {
+        return onlineList != null && onlineList.size() >= Constant.LISTVIEW_PAGESIZE;
     }
 
     @Override
@@ -202,6 +224,14 @@
                         return;
                     }
 
+                    if (!mHasMore) {
+                        // The last page was short, so another request would only come back
+                        // empty; the animation is ended here for the same reason as above.
+                        Toast.makeText(getActivity(), NO_MORE_DATA, Toast.LENGTH_SHORT).show();
+                        materialRefreshLayout.finishRefreshLoadMore();
+                        return;
+                    }
+
                     mPresenter.loadMoreOnlineList(mLastOnline.getId(), mLastOnline.getTime(), Constant.LISTVIEW_PAGESIZE);
                 }
             }, 1000);
